The info card and the Back/Continue footer for the transfer screens are harder to maintain than they should be. The same plain white rectangular fill is written out separately in both, and the rectangle shape is spelled out at every fill although it is already the default. The info card's composable also mixes where its parts sit with how each part looks. We want each of these visual choices stated once, and the info card's overall structure readable at a glance. Nothing may change for callers or on screen: same signatures, sizes, colours, texts and drawing order.

The object draws flat fills in three places. The `Card` in the info composable and the `Surface` in the footer both apply `background(Color.White, RectangleShape)`, and the accent bar applies `background(Palette.swatch28, RectangleShape)`. The first two are the same decision written twice, so anyone who adjusts the white backing has to find both. The shape argument adds nothing in any of the three, because `RectangleShape` is already the default value of the `shape` parameter of `background`.

The second awkwardness is in the info composable. Its outer `Box` contains a complete `Card` with its shape, elevation and text padding, followed by a second `Box` that is really a decoration. The one structural fact that matters is that the bar comes after the card and is aligned to the bottom end. That fact is buried among 16.dp, 8.dp, 3.dp and 0.25f, and the comment above the bar has to explain both its stacking and its size.

I give the white fill a private `Modifier` extension, `whiteBackground()`, and move the card and the bar into private composables, `InfoCard` and `AccentBar`. The outer `Box` then contains two calls, and the comment about drawing order stays beside them, where the order is decided. The remark about rounding only the bottom-left corner moves with the card, and the remark about the bar's size moves with the bar.

It is tempting to go further and drop the white modifier altogether, passing `Color.White` as the `color` of the `Surface` and as the container colour of the `Card`. That would not be a pure refactor. Both Material components paint their own container colour from the theme over whatever the incoming modifier draws. In the card, the white backing therefore shows mainly where the rounded bottom-left corner leaves the rectangle uncovered. Setting the container colour would change what users see whenever the theme colour is not white, so I keep the fill exactly where it is in each modifier chain.

I also considered sharing the repeated dimension values. In the card, 16.dp is both the corner radius and the text padding, and those are two separate choices that happen to have the same value. A shared constant would tie them together and make a later change to one silently alter the other. I leave the numbers inline, next to what they describe.

Modifier order needs care. In the card, `whiteBackground()` stays before `fillMaxWidth()`, and in the footer it stays after `fillMaxSize()`, just as the two `background` calls are placed now. `AccentBar` takes a `modifier` parameter and starts its chain from it, so the caller's `align(Alignment.BottomEnd)` still comes first, followed by the height, the width fraction and the fill. Alignment has to be passed in from outside because `align` is only available in the scope of the enclosing `Box`. Accepting a modifier is simpler than making the helper an extension on `BoxScope`, and it keeps placement with the parent.

As a concrete case, take an info box laid out 400dp wide with the text "Arrives tomorrow". Under the present lines, the card fills the 400dp, the text is inset by 16dp, and the bar measures 100dp by 3dp at the bottom end, drawn over the card. Under the new lines, `InfoCard` receives the same string and the same width constraint. `AccentBar` applies `fillMaxWidth(0.25f)` to the same 400dp, so it again measures 100dp by 3dp in the same corner. At 200dp wide, the bar is 50dp both before and after.

The fill itself resolves identically. `background(Color.White)` with the default shape is the same call as `background(Color.White, RectangleShape)`, and the same holds for `Palette.swatch28`. Extracting composables adds no layout node of its own, since `InfoCard` emits only the `Card` and `AccentBar` emits only its `Box`. Both therefore remain direct children of the outer `Box`, and the bar is still placed and drawn after the card.

The `RectangleShape` import has no remaining use once the three fills are rewritten, so it goes too. `Color` is still needed by the extension, and no new import is required. The new helpers are all private, so the object offers callers nothing more than it does today. `ComposeLambdaWrapper` calls `ContinueAndBackBar`, and that call keeps compiling and drawing the same thing, because I change neither its parameters nor its callbacks.

A test should pin down the rendering rather than the helpers. A screenshot comparison of the info card at a fixed width such as 400dp would catch a lost backing in the rounded corner, a bar hidden behind the card, or a bar at the wrong end. It should run with a theme whose container colours are not white, because a white theme would hide a mistake in the backing. A similar image of the footer would cover the `Surface`.

@@ -23,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.theme.Palette
 
 object TransferInfoComponents {
+
+    // The plain white, square-cornered fill behind both the info card and the footer.
+    private fun Modifier.whiteBackground(): Modifier = background(Color.White)
 
     @Composable
     fun InfoText(
@@ -35,29 +37,9 @@
         modifier: Modifier = Modifier
     ) {
         Box(modifier = modifier) {
-            // Only the bottom-left corner is rounded; the other three corners stay square.
-            Card(
-                modifier = Modifier
-                    .background(Color.White, RectangleShape)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(bottomStart = 16.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-            ) {
-                Text(
-                    text = infoText,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-            // Declared after the card, so it is drawn on top of it at the bottom-right corner. It
-            // is 3dp tall and a quarter of the box's width; for example, a 400dp-wide box gives a
-            // 100dp bar.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .height(3.dp)
-                    .fillMaxWidth(0.25f)
-                    .background(Palette.swatch28, RectangleShape)
-            )
+            InfoCard(infoText = infoText)
+            // Declared after the card, so it is drawn on top of it at the bottom-right corner.
+            AccentBar(modifier = Modifier.align(Alignment.BottomEnd))
         }
     }
 
@@ -72,7 +54,7 @@
         Surface(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color.White, RectangleShape)
+                .whiteBackground()
         ) {
             // Back is a plain text button stacked above Continue. Continue spans the full width,
             // inset by 8dp on every side.
@@ -89,4 +71,32 @@
             }
         }
     }
+
+    @Composable
+    private fun InfoCard(infoText: String) {
+        // Only the bottom-left corner is rounded; the other three corners stay square.
+        Card(
+            modifier = Modifier
+                .whiteBackground()
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(bottomStart = 16.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        ) {
+            Text(
+                text = infoText,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun AccentBar(modifier: Modifier = Modifier) {
+        // 3dp tall and a quarter of the available width; for example, 400dp gives a 100dp bar.
+        Box(
+            modifier = modifier
+                .height(3.dp)
+                .fillMaxWidth(0.25f)
+                .background(Palette.swatch28)
+        )
+    }
 }
